In the editor, a spacer block decides where to draw its "Spacer Height" label from the spacer height alone. Any spacer taller than 15 gets the label inside its box, even when the text is taller than the box because of a larger font scale or because it wraps in a narrow block. The text is then cut off. Draw the label inside only when it fits, and otherwise draw it centred above an outlined box of the spacer's height, as for small spacers. Spacers up to 15, and taller ones whose label fits, should look as they do now.

SpacerBlockLabel has two layouts and picks between them with `state.height <= 15`. At or below that value a Column puts the text above an outlined Box of the spacer's height. Above it, the text is centred inside a Box whose height is fixed to `state.height.dp`. The choice looks only at the spacer height and never at the text that has to go into the box.

The limit of 15 only works as long as the label is a single line of roughly 16dp. The spacer height is in dp, which ignores the font scale, while the label's text size is probably in sp, which follows it. The label also has no line limit, so it can wrap when the block is narrow. In both cases the text grows and the limit does not. Because the Box passes its fixed height down as the maximum height, the Text cannot grow past it, and whatever does not fit is clipped.

Take a spacer of height 20 with a font scale of 1.5, and assume the label's line height is 16sp, which is probably what the text style gives. One line then needs about 24dp. Under the present lines, 20 is greater than 15, so the 24dp line goes into a 20dp box and loses part of its glyphs. Under the new lines, the measured label is taller than the outline, so the label goes on top and the 20dp outline sits directly beneath it. Without the padding, the content is then about 44dp high.

The same spacer at a font scale of 1 has a 16dp label, which fits in 20dp. The label stays inside with about 2dp above and below it, and the content height remains 20dp. A spacer of height 10 still takes the label-above form, because I keep the 15 check alongside the new comparison. Dropping that check would let a small font move labels into very short boxes, and nothing about clipping calls for that.

The smallest fix would be to convert the text style's line height to dp and compare that with the spacer height. I decide against it for two reasons. It only accounts for one line, so a wrapped label would still be clipped. It also fails for a style whose line height is unspecified, since such a value cannot be converted to dp. Raising 15 to a larger constant only moves the problem to a larger font scale, and it changes the look for people who use the default one.

What I need is the real height of the text at the real width, and that is known during measurement. So I use a single Layout with two children, the Text and the bordered Box. The label is measured first with no minimum size, then the outline, and the position follows from comparing the two heights. Since this happens in the measure pass, a change of font scale or block width leads to a new decision without any extra state. It also means the label text is written once instead of twice.

The width needs some care. The `fillMaxWidth` modifier on the Layout raises the minimum width to the available width when that is bounded, so taking the larger of `constraints.minWidth` and the label's width makes the outline span the block. If the width is unbounded, the result falls back to the label's own width and never asks for an infinite size. The outline keeps its height through `Modifier.height`, as both boxes do today, so I do not have to round dp to pixels myself.

The border rule has to follow the new decision. Today the label-above form is always outlined, and the label-inside form is outlined only up to 42 or when `showBorder` is set. A spacer of height 50 can now end up with its label above, for instance when the text wraps to several lines at a large scale. Without an outline, nothing would show which area the spacer occupies. So the outline is placed whenever the label is outside, and the condition on 42 and `showBorder` applies only when it is inside.

Two small visible effects come with this. A wrapped label above the outline now has its lines centred, because both positions share one Text with `TextAlign.Center`, whereas the Column version sets no alignment. A label on one line looks the same. Also, the comparison is in whole pixels, so at a fractional density a spacer of exactly 16 can have a label one pixel too tall and move it above. I accept that, because the rule stays simple and the text is never cut.

The header comment states that every height above 15 centres the text inside the box, which is no longer true, so it has to describe the fit as well. The Column and Alignment imports have no remaining purpose once the Layout does the positioning, and Layout needs its own import. The signature of SpacerBlockLabel stays the same, so its caller is unaffected.

A UI test should fix the density and font scale and compare the bounds of the label with the height of the block. Height 20 at a scale of 1 should give a label within the 20dp area, and height 20 at 1.5 should give a taller block with the whole label visible. Height 10 should have the label above at either scale. A height of 50 in a block narrow enough to wrap the label past 50dp should cover wrapping and show the outline although `showBorder` is false.

@@ -1,15 +1,15 @@
 /*
  * Renders a spacer component inside the editor. SpacerBlock collects the selected component id and
  * updates naming this component from the editor view model, then passes the captured state to
- * SpacerBlockContent, which draws a labelled box. The label's layout depends on the spacer height:
- * heights up to 15 put the text above an outlined box, and larger heights centre the text inside a
- * box of that height.
+ * SpacerBlockContent, which draws a labelled box. The label's layout depends on the spacer height
+ * and on the measured size of the text: heights up to 15, and larger heights that the text does not
+ * fit into, put the text above an outlined box. Otherwise the text is centred inside a box of the
+ * spacer's height.
  */
 package ui
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,9 +21,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.melvevex.newton.editor.LocalEditorViewModel
@@ -80,30 +80,34 @@
 
 @Composable
 private fun SpacerBlockLabel(state: SpacerComponentState, showBorder: Boolean, contentColor: Color) {
-	// Small spacers get the label above an outlined box of the spacer's height
-	if (state.height <= 15) {
-		Column(modifier = Modifier.fillMaxWidth().padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-			Text("Spacer Height - ${state.height}", color = contentColor)
-			Box(Modifier.border(1.dp, contentColor).fillMaxWidth().height(state.height.dp))
-		}
-	} else {
-		Box(
-			modifier = Modifier
-				.padding(8.dp)
-				.height(state.height.dp)
-				.fillMaxWidth()
-				.then(
-					if (state.height <= 42 || showBorder) {
-						Modifier.border(1.dp, contentColor)
-					} else Modifier
-				),
-			contentAlignment = Alignment.Center
-		) {
+	// The label is measured before its position is chosen, because its height depends on the font
+	// scale and on the number of lines it wraps to.
+	Layout(
+		content = {
 			Text(
 				"Spacer Height - ${state.height}",
 				color = contentColor,
 				textAlign = TextAlign.Center
 			)
+			Box(Modifier.border(1.dp, contentColor).height(state.height.dp))
+		},
+		modifier = Modifier.padding(8.dp).fillMaxWidth()
+	) { (labelMeasurable, outlineMeasurable), constraints ->
+		val label = labelMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+		// fillMaxWidth raises minWidth to the available width, so the outline spans the block
+		val width = maxOf(constraints.minWidth, label.width)
+		val outline = outlineMeasurable.measure(constraints.copy(minWidth = width, minHeight = 0))
+		// Small spacers, and spacers the label does not fit into, get the label above the outline
+		val labelInside = state.height > 15 && label.height <= outline.height
+		val labelTop = if (labelInside) (outline.height - label.height) / 2 else 0
+		val outlineTop = if (labelInside) 0 else label.height
+		// With the label outside, only the outline shows which area the spacer takes up
+		val outlined = !labelInside || state.height <= 42 || showBorder
+		layout(width, outlineTop + outline.height) {
+			if (outlined) {
+				outline.place(0, outlineTop)
+			}
+			label.place((width - label.width) / 2, labelTop)
 		}
 	}
 }
